When a rewarded video pays out, the caller's close callback only learns that a reward happened, as Status true. It is never told which placement the reward came from, what the reward is called or how much was granted, even though the SDK hands all of that to the listener. Apps that grant different rewards per placement cannot tell them apart. Rewarded closes should carry the placement name, reward name and reward amount. This applies to the normal close and to the late close sent when the reward arrives after the ad has closed. Unrewarded closes should stay as they are.

Today `onRewardedVideoAdRewarded` receives a `Placement` and only uses it for a debug log line. The method sets `adapter.videoCompleted = true`. If a callback was parked in `adapter.unrewardedCallback`, it also sends that callback a second `onAdClosed` with `Status` true. `onRewardedVideoAdClosed` builds its JSON with the single key `Status`, taken from `adapter.videoCompleted`. Nothing in either path keeps what the placement says about the reward. The caller gets a yes or no and has to guess the rest.

The `Placement` object already carries the placement name, the reward name and the reward amount. Those getters belong to the SDK the file imports. So the data is free: it arrives in the rewarded event, and the file simply drops it. The fix is to keep it for the length of one video and attach it to every close that reports `Status` true.

The state has to outlive the rewarded event, because in the common order the reward arrives before the close. I could store it on the adapter beside `videoCompleted`, but that means new fields in another class for something only this listener reads. The listener is created once, in `IronSource.setRewardedVideoListener(new IronSourceRewardedListener(this))`, so its own instance lives as long as the adapter's registration. Private fields on the listener are enough: a placement name, a reward name and an integer amount. A small helper clears them, and another writes them into a `JSONObject`.

The lifecycle follows the one `videoCompleted` already has. `onRewardedVideoAdOpened` resets `videoCompleted` and drops any parked callback. In the same place it now also clears the stored reward. That way a reward from an earlier video cannot leak into this video's close. The rewarded event stores the details when `placement` is not null. Both close paths then call the writer. The normal close calls it only when `adapter.videoCompleted` is true. The late close always calls it, since it only ever sends `Status` true.

For the writer, I do not want an unrewarded close to gain keys, and I do not want a rewarded close to report an amount of 0 when the event came without a placement. So the writer returns early when no reward name is stored. Otherwise it puts `Placement`, `RewardName` and `RewardAmount`, following the capitalised style of the existing `Status` key. `JSONObject.put` declares `JSONException`, so the helper declares it too, and I import it. The callers already wrap their `put` calls in `try` blocks that catch `Exception`, so the helper call fits inside those blocks with no new handling.

Example one, the usual order: the video opens, then the reward arrives with placement "DefaultRewardedVideo", reward "Coins" and amount 10, then the close. Today the caller's `onAdClosed` gets {"Status": true}. With the change it gets {"Status": true, "Placement": "DefaultRewardedVideo", "RewardName": "Coins", "RewardAmount": 10}. Example two, the close comes first: today the caller gets {"Status": false}, is parked, and later gets {"Status": true}. With the change the first close is still exactly {"Status": false}, because `videoCompleted` is false. The second close carries the three reward keys next to `Status` true.

The show-failed path sets `videoCompleted` to false and runs the close. Nothing is written there, because the writer is only reached when `videoCompleted` is true. If a reward event still arrives after a failed show, it stores the details first, so the late close describes that reward and not an older one. I leave that method alone. A rewarded event with a null placement still sets `videoCompleted` and still reports `Status` true, as before, just without the extra keys. That also keeps the early return meaningful.

One existing oddity stays as it is: a reward for an old video that arrives after the next video has opened still sets `videoCompleted` for the new one. That behaviour comes from the shared flag, not from this feature. The stored details simply follow the flag, so they do not make it worse. Changing it would mean changing the pairing rules described in the file's header, which is out of scope.

The `Status` key, its value and the order and number of `onAdClosed` calls are all unchanged. Callers that only read `Status` therefore see no difference. The extra keys appear only when a reward was actually granted. The existing comments in the close path stay accurate: `Status` is still true only when the reward came before the close. A later reward is still reported by `onRewardedVideoAdRewarded`, now with details.

A test should drive the listener with a fake adapter and a placement. In the open → rewarded → closed order it should assert the three keys and their values on the single close. In the open → closed → rewarded order it should assert that the first close has only `Status` false and the second has `Status` true plus the keys. A second open after a rewarded video should give a close with only `Status` false. That proves the reset works. A rewarded event with a null placement should give `Status` true and no reward keys.

@@ -13,10 +13,15 @@
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class IronSourceRewardedListener implements RewardedVideoListener {
     final IronSourceAdapter adapter;
+    // Reward reported by the SDK for the current video; cleared on each open.
+    private String rewardPlacement;
+    private String rewardName;
+    private int rewardAmount;
 
     IronSourceRewardedListener(IronSourceAdapter adapter) {
         this.adapter = adapter;
@@ -30,6 +35,8 @@
         adapter.videoCompleted = false;
         // A callback still parked from an earlier video can no longer get a late reward.
         adapter.unrewardedCallback = null;
+        // Reward details belong to one video, like videoCompleted.
+        clearReward();
         if (adapter.videoCallback != null) {
             adapter.videoCallback.onAdLoaded(new JSONObject());
         }
@@ -45,6 +52,9 @@
                 // Status is true only if the rewarded event arrived before close; a reward that
                 // comes after it is reported by onRewardedVideoAdRewarded.
                 ret.put("Status", adapter.videoCompleted);
+                if (adapter.videoCompleted) {
+                    putReward(ret);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,11 +94,17 @@
 
         // Set even after the close; the next open clears it.
         adapter.videoCompleted = true;
+        if (placement != null) {
+            rewardPlacement = placement.getPlacementName();
+            rewardName = placement.getRewardName();
+            rewardAmount = placement.getRewardAmount();
+        }
         // A reward after the close reaches that video's callback as a second, rewarded close.
         if (adapter.unrewardedCallback != null) {
             JSONObject ret = new JSONObject();
             try {
                 ret.put("Status", true);
+                putReward(ret);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,4 +131,18 @@
             adapter.videoCallback.onAdShown(new JSONObject());
         }
     }
+
+    private void clearReward() {
+        rewardPlacement = null;
+        rewardName = null;
+        rewardAmount = 0;
+    }
+
+    // Adds the reward details to a rewarded close; nothing is added if the SDK gave none.
+    private void putReward(JSONObject ret) throws JSONException {
+        if (rewardName == null) return;
+        ret.put("Placement", rewardPlacement);
+        ret.put("RewardName", rewardName);
+        ret.put("RewardAmount", rewardAmount);
+    }
 }
